Leaving the function picker while its list is still loading does not stop the load. The download and parse run on to the end for a screen nobody will see, and because these tasks take turns on current Android, reopening the picker means waiting for the abandoned load before the new one can begin. Leaving or recreating the screen should make an unfinished load give way promptly, and every load should release its connection when it ends. A load given up this way should show no server-problem message. Loads the user waits for must behave as they do now.

The slow path on this screen is the load itself. loadData creates a LoadFunctionsTask in a local variable, calls execute, and forgets it. Nothing can reach the task afterwards, so nothing can tell it that its result is no longer wanted. Once started, it opens the stream, hands it to parseProductModules, and runs until the whole response has been consumed or an exception ends it.

That would be mere waste if each task had its own thread. But since Android 3.0, a plain execute puts tasks on a serial executor shared by the whole process, unless the app targets a very old level. An abandoned load therefore occupies the only slot. If the user backs out of a slow load and opens the picker again, the second task sits in the queue while the first downloads a list for a dead screen.

As an illustration, suppose a response takes twenty seconds to arrive, the user leaves after two and returns after three. Under the present lines, the new task cannot start before the twentieth second, because the old one still holds the executor. With the new lines the old task is cancelled at the second mark, its next read fails, and the new task starts as soon as the read then in progress returns. Recreation on rotation has the same shape: the old instance's load goes first and the new instance waits.

The first thing I need is a reference to the task, so loadData keeps it in mFunctionsTask. A small private method, abandonFunctionsLoad, cancels it and clears the field, which makes a second call harmless. Cancelling a task that has already finished also does no damage, so I do not need to track whether the load is complete.

The next question is when to call it. onDestroy is the obvious place, but after finish it can arrive noticeably late, and those are exactly the moments in which the user may be reopening the picker. onPause comes promptly, so I cancel there when isFinishing is true. A pause without finishing, such as another window coming to the front, must leave the load alone. onDestroy then covers recreation, where isFinishing is false and the replacement instance will probably start its own load. I make both overrides public, like the existing onResume, so that they compile whichever visibility the base activity gives them.

Cancelling on its own is not enough. For a task still in the queue it is: the future is already cancelled when its turn comes, and doInBackground never runs. For a running task, cancel only sets a flag and interrupts the thread, and a parser working through a network stream normally notices neither. Something inside the work has to look at the flag.

The parsing loop lives in XmlParseTool, so I cannot put a check between elements from here. What this class does control is the stream it passes in. I wrap it in AbandonableStream, a FilterInputStream that checks isCancelled before every read or skip and throws InterruptedIOException once the task is cancelled. The three-argument read needs the check, and read(byte[]) inherits it because FilterInputStream routes that call through it. The check is one flag lookup per call, which is negligible next to a network read.

Take a response of 40 KB read in 8 KB chunks, with the user leaving after the first chunk. The present code carries on through the other 32 KB, sets result to 1, and showResult then updates views nobody can see. The new code throws on the next read, the IOException handler catches it, result stays at -1, and onPostExecute is not called because the task is cancelled. For a user who stays, all 40 KB pass through the wrapper untouched, result is 1 and the list fills as it does today.

There is a limit I should be honest about. A read already blocked in the socket is not reliably broken by the interrupt; it ends when data arrives or when whatever timeout openUrlStream sets expires. Opening the connection has the same limit. I considered closing the stream from the UI thread to force the matter, but closing a network stream there can itself touch the network, and closing it under a concurrent read is not something I want to depend on. Checking between reads is less abrupt and safe.

I also considered moving the task to a parallel executor with executeOnExecutor. That would unblock the second load, but the abandoned one would still consume bandwidth and battery alongside it, and quick repeated visits would stack up several downloads at once. Stopping the unwanted work removes the cause, and it leaves the execution order of other tasks alone.

The present method also never closes the stream it opens. That matters more once loads can end halfway, because an unread response would keep its connection tied up until garbage collection. A finally block now closes the stream on every path, still on the background thread. If parseProductModules closes it too, which I would check, a second close should be harmless. A failure in close is printed and does not turn a successful result of 1 into an error, since the items are already parsed by then.

Two details keep existing behaviour intact. If openUrlStream returns null, I pass null on to the parser rather than wrapping it, so whatever the parser does with null today still happens. And the two catch blocks keep printing real failures; they only stay quiet when isCancelled is true, because a stack trace for a load the user gave up would be noise. The XmlPullParserException branch needs the same condition, as a parser may wrap the exception the stream throws.

One visible difference follows. Today, if the user leaves and the load then fails, the server_problem toast still appears over whatever screen they are on, because showResult runs regardless. An abandoned load no longer reaches showResult, so that stray message disappears. QuestionSubmitActivity, which opens this screen with an ordinary Intent, needs no change, and the comments on result and showResult have to say that abandoned loads are excluded.

A test should pin down the stopping rule with a source stream that counts reads: cancel after the first chunk, then assert that no further read reaches the source, that the stream is closed and that no result is delivered. A second case should run uncancelled and expect every byte and a result of 1. A third should cancel one slow task and check that the next one starts without the first draining its response. It is also worth confirming that pausing without finishing leaves the load running.

@@ -4,7 +4,9 @@
  * empty list wired to FunctionItemAdapter, then starts LoadFunctionsTask. The task downloads and
  * parses the function list on a background thread into mItemsTemp. Back on the UI thread it copies
  * those items into mItems, which the adapter shares, and refreshes the list. Tapping a row sets
- * the result to RESULT_OK with the chosen IdentifiedItem under "function", then finishes.
+ * the result to RESULT_OK with the chosen IdentifiedItem under "function", then finishes. Leaving
+ * the screen while the task is still queued or running abandons it, so that it stops reading and
+ * does not hold up the next load.
  */
 package com.talvifen.ui.quetion.feedback;
 
@@ -30,8 +32,10 @@
 import com.selnedor.ui.PNBaseActivity;
 import com.selnedor.util.NoticeLogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,12 @@
 	private String mUserId;
 	private String mSystemId;
 
+	/**
+	 * The load started by loadData, kept so that it can be cancelled when the screen goes away.
+	 * Null before the load starts and after it has been abandoned. Used only on the UI thread.
+	 */
+	private LoadFunctionsTask mFunctionsTask;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +136,37 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After finish this comes promptly, while onDestroy can come noticeably later. A pause
+		// without finishing keeps the load, because the user may return to this screen.
+		if (isFinishing())
+			abandonFunctionsLoad();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers the activity being recreated, where isFinishing is false in onPause.
+		abandonFunctionsLoad();
+		super.onDestroy();
+	}
+
 	private void loadData() {
-		LoadFunctionsTask task = new LoadFunctionsTask();
-		task.execute();
+		mFunctionsTask = new LoadFunctionsTask();
+		mFunctionsTask.execute();
+	}
+
+	/**
+	 * Cancels the load if there is one. Tasks started with execute run one after another, so a
+	 * load nobody waits for would otherwise delay the next one until its download ends. A queued
+	 * task never starts; a running one stops at its next read from the stream.
+	 */
+	private void abandonFunctionsLoad() {
+		if (mFunctionsTask != null) {
+			mFunctionsTask.cancel(true);
+			mFunctionsTask = null;
+		}
 	}
 
 	@Override
@@ -222,8 +260,10 @@
 		protected Integer loadFunctions(Integer... params) {
 			// Stays -1 unless fetching and parsing both finish; an IOException or
 			// XmlPullParserException leaves it at -1, which showResult reports as a server
-			// problem.
+			// problem. The result of an abandoned load never reaches showResult.
 			int result = -1;
+			// Declared out here so that the finally block can close it.
+			InputStream is = null;
 
 			try {
 				// The parent id is appended without URL encoding.
@@ -233,24 +273,48 @@
 
 				NoticeLogger.info("url:" + url);
 
-				InputStream is = XmlParseTool.openUrlStream(url, false);
+				InputStream source = XmlParseTool.openUrlStream(url, false);
+				// A null source is not wrapped, so the parser is given the null itself.
+				if (source != null)
+					is = new AbandonableStream(source);
 				// The parsed list goes into mItemsTemp rather than mItems, because mItems belongs
 				// to the adapter and may only be changed on the UI thread.
 				mItemsTemp = cts.parseProductModules(is);
 				NoticeLogger.info("mItemsTemp.size():" + mItemsTemp.size());
 				result = 1;
 			} catch (IOException e) {
+				// An abandoned load ends here on purpose, so only a real failure is printed.
+				if (!isCancelled())
+					e.printStackTrace();
+			} catch (XmlPullParserException e) {
+				// The parser may wrap the exception that the abandoned stream throws.
+				if (!isCancelled())
+					e.printStackTrace();
+			} finally {
+				closeStream(is);
+			}
+
+			return result;
+		}
+
+		/**
+		 * Releases the connection behind the stream, whether it was read to the end or not. A
+		 * failure here does not change the result, because the items are already parsed.
+		 */
+		private void closeStream(InputStream is) {
+			if (is == null)
+				return;
+
+			try {
+				is.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			}
 		}
 
 		/**
-		 * Runs on the UI thread through onPostExecute; it always reveals the list and hides the
-		 * loading view before looking at the result.
+		 * Runs on the UI thread through onPostExecute, so not for an abandoned load; it always
+		 * reveals the list and hides the loading view before looking at the result.
 		 */
 		protected void showResult(Integer result) {
 			super.onPostExecute(result);
@@ -271,5 +335,41 @@
 				Toast.makeText(FunctionActivity.this, getString(R.string.server_problem), Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/**
+		 * Passes reads through until the task is cancelled and fails the next one after that. This
+		 * stops the parser in the middle of a response, since it does not look at the task itself.
+		 * A read that is already waiting for data is not cut short.
+		 */
+		class AbandonableStream extends FilterInputStream {
+
+			public AbandonableStream(InputStream source) {
+				super(source);
+			}
+
+			@Override
+			public int read() throws IOException {
+				checkAbandoned();
+				return super.read();
+			}
+
+			// read(byte[]) comes through here as well.
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				checkAbandoned();
+				return super.read(buffer, offset, count);
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				checkAbandoned();
+				return super.skip(count);
+			}
+
+			private void checkAbandoned() throws IOException {
+				if (isCancelled())
+					throw new InterruptedIOException("function list load abandoned");
+			}
+		}
 	}
 }
